In Step60ItemView, bindData spells out the visibility of the evaluate button, its margin and the operator panel separately in all three status branches. The coupon offer wording is written twice, and the comparison with "0" appears three times. The copies invite drift: one comment already claims the inactive row uses GONE for the operator panel, while the code uses INVISIBLE. Rework the binding so that each of these rules is stated once and each status is short enough to read at a glance. Every row must look and behave exactly as it does today.

The binding has three outcomes for an evaluation row: status 1 is done, status 0 is active, and everything else is inactive. Each outcome sets the visibility of the same three views, step_to_evaluation, step_to_evaluation_margin and cl_operator. These nine assignments sit in three blocks mixed with text handling, so I have to read all of bindData to learn which views a given status shows.

The actual rule is very small. The button and its margin are VISIBLE only for status 0 and GONE otherwise. The operator panel is VISIBLE only for status 1 and INVISIBLE otherwise. Nothing in the present layout says this directly, and a new status or a fourth view means finding and keeping three places in step.

There is already evidence of drift in the comments. In the status 0 branch, the comment above the cl_operator line says that INVISIBLE keeps the layout space, "unlike the GONE used for it in the else branch". The else branch sets cl_operator to INVISIBLE as well. The code is consistent and the comment is wrong, which is what I expect when one rule is described next to only one of its copies.

The description text has the same problem. Status 0 and the inactive branch contain an identical if/else: a fixed string when price is "0", and a template filled with price otherwise. The comment in the else branch even says that the wording is the same as for status 0. A change to the offer text in one branch and not in the other compiles without complaint and shows two different offers.

The third repetition is the coupon check itself. price falls back to "0" when the evaluation is missing or the amount is null, and three separate tests then compare it with "0". The string therefore works as a marker for "no coupon" that every reader must remember. I prefer to turn it into a null once, at the point where the amount is read, and let the rest of the binding ask whether there is a coupon.

So I plan a local val coupon that is the result of couponPriceYuan(), or null when the evaluation is missing, the result is null, or the text is exactly "0". Kotlin's takeIf expresses this in one line. The comparison stays an exact string comparison on purpose. An amount such as "0.00" counts as a coupon today and still counts as one afterwards, because changing that is a separate decision about what patients see.

For the visibility rule I want one private function, showEvaluationControls, which takes two booleans and is called once before the status branches. The call passes status == 0 for the button and status == 1 for the operator panel. A null status makes both comparisons false, which gives a GONE button, a GONE margin and an INVISIBLE panel, the same as the else branch gives now. Any other number, such as 2, gives the same result.

I considered calling such a function from inside each branch with literal arguments. That removes the repeated assignments, but it still leaves three calls to keep consistent, and a new branch can still forget its own. One call that depends only on the status covers every case, including statuses that do not exist yet. The order of setters changes slightly, since visibility is now set before the colours and texts. That should not be noticeable, because all of it happens within the same bind.

The offer wording goes into bindEvaluationOffer, used by both status 0 and the inactive branch. The done wording goes into bindEvaluationDone, which handles the account line and the coloured amount. I let both functions assign the text of the view instead of returning it. This keeps the existing assignment form around StringUtils.replaceVar, so I do not have to commit to a declared return type for what it yields.

Take status 0 with an amount of "20". Under the present lines, price is "20", the description is the i18n_6njeUj7l_1630649907515_info template filled with "20", the button and margin are VISIBLE, and the panel is INVISIBLE. Under the new lines, coupon is "20", bindEvaluationOffer fills the same template with "20", and the two booleans are true and false, which produces the same three visibilities.

Now take a row whose evaluation is null. At present, status is null and price becomes "0", so the else branch hides the button and margin, makes the panel INVISIBLE and shows i18n_GorKHK34_1632823350536_info. With the new lines, coupon is null, both booleans are false and the same fixed string is chosen. With status 1 and an amount of "0", coupon is also null, so coupon_account is GONE and the description is i18n_OBKUt6pv_1632823390579_info, as it is now.

Some details need care while moving the done case. The account line must keep its label, the \uff1a separator with the space after it, and the empty string for a null account. The amount still goes through two templates, with the #FF9C5D font tag placed between them, and the final text is still parsed by Html.fromHtml. The inactive branch must go on leaving the title and description colours alone, and the comment there needs new wording because that branch no longer sets visibility itself.

I keep the when on status inside the outer if, because that block is also where the colours are set for statuses 0 and 1. Splitting bindData completely into one function per status is tempting, but it re-indents a lot of unchanged code around the click listener for little gain. bindData keeps its signature and the new functions are private, so GuidelineItemViewFactory, which only constructs Step60ItemView(), is unaffected.

A test should bind rows with status 0, 1, 2 and a missing evaluation, and check the visibility of the three views for each. It should combine those statuses with a null amount, "0" and "20", and compare the description text, including that status 0 and status 2 give identical wording. Binding the same holder first as done and then as active is also worth pinning down, because these rows are probably recycled: the button must come back and the operator panel must disappear. That needs real or faked Android views, so it probably belongs with whatever view tests the project already runs.

@@ -2,9 +2,9 @@
  * Binds the evaluation step row of the patient guideline list from the appointment's evaluation
  * status and coupon amount. resolveStepNumType and bindData both branch on the evaluation status:
  * 0 is the active step with an evaluate button, 1 is the done state with the operator panel, and
- * anything else, including a missing evaluation, is an inactive row that shows text only. In each
- * of the three branches, bindData sets the visibility of the button, its margin and the operator
- * panel. A tap on the button goes through a private listener to the view model's openAppointment.
+ * anything else, including a missing evaluation, is an inactive row that shows text only. The
+ * visibility of the button, its margin and the operator panel is set in showEvaluationControls.
+ * A tap on the button goes through a private listener to the view model's openAppointment.
  * isLineActive reads the order status rather than the evaluation status.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.itemview.impl
@@ -46,60 +46,26 @@
         viewModel: IPatientStepViewModel
     ) {
         val status = apptInfo.evaluation?.status
-        // price is "0" when the evaluation is missing or the chain yields null. Each later check
-        // compares price to "0" as an exact string, so only that exact text selects the no-coupon
-        // wording.
-        val price = apptInfo.evaluation?.couponPriceYuan() ?: "0"
-        // Only statuses 0 and 1 recolor the title and description. The else branch sets text and
-        // visibility but leaves the colors as they are.
+        // coupon is null when the evaluation is missing, the chain yields null, or the amount is
+        // exactly the text "0". A null coupon selects the no-coupon wording.
+        val coupon = apptInfo.evaluation?.couponPriceYuan()?.takeIf { it != "0" }
+        showEvaluationControls(holder, showButton = status == 0, showOperator = status == 1)
+        // Only statuses 0 and 1 recolor the title and description. The else branch sets the
+        // description text but leaves the colors as they are.
         if (status ==0|| status ==1){
             //初始化颜色
             holder.getView<TextView>(R.id.title)?.setTextColor(getColorTitle())
             holder.getView<TextView>(R.id.description)?.setTextColor(getColorText())
             when(status){
                 1->{
-                    // Status 1 means done: the evaluate button and its spacer are removed and the
-                    // operator panel shows the done tip.
-                    holder.getView<Button>(R.id.step_to_evaluation).visibility = View.GONE
-                    holder.getView<View>(R.id.step_to_evaluation_margin).visibility = View.GONE
-                    holder.getView<View>(R.id.cl_operator).visibility = View.VISIBLE
+                    // Status 1 means done: the operator panel shows the done tip.
                     holder.getView<TextView>(R.id.text_op_tips).text = context.resources.getText(R.string.i18n_evaluate_done)
-                    // With no coupon, the account line is hidden and the description is a fixed
-                    // string.
-                    if (price == "0") {
-                        holder.getView<TextView>(R.id.coupon_account).visibility = View.GONE
-                        holder.getView<TextView>(R.id.description).run {
-                            text = context.getText(R.string.i18n_OBKUt6pv_1632823390579_info)
-                        }
-                    } else {
-                        holder.getView<TextView>(R.id.coupon_account).visibility = View.VISIBLE
-                        // The account line joins a label, a separator and the evaluation account.
-                        // A null account shows as empty.
-                        holder.getView<TextView>(R.id.coupon_account).text =
-                            "${context.getString(R.string.i18n_dNInBUaN_1630649907515_info)}\uff1a ${apptInfo.evaluation?.account ?: ""}"
-                        // The substitution runs in two stages. First price goes into one string
-                        // template. Then that result, wrapped in a font color tag, goes into a
-                        // second template. The whole text is parsed as HTML so the amount shows in
-                        // that color.
-                        val strPrice = StringUtils.replaceVar(context.getString(R.string.i18n_TvEmPDuj_1630404432063_info), price)
-                        val description = StringUtils.replaceVar(context.getString(R.string.i18n_P2MwXKpj_1630649907516_info), "<font color='#FF9C5D'>$strPrice</font>")
-                        holder.getView<TextView>(R.id.description).text =
-                            Html.fromHtml(description.toString())
-                    }
+                    bindEvaluationDone(holder, apptInfo, context, coupon)
                 }
                 // Status 0 means active: the description shows the coupon offer, or a fixed string
-                // when price is "0", and the button is shown.
+                // when there is no coupon, and the button is shown.
                 0->{
-                    holder.getView<TextView>(R.id.description).text = if (price == "0") {
-                        context.getString(R.string.i18n_GorKHK34_1632823350536_info)
-                    } else {
-                        StringUtils.replaceVar(context.getString(R.string.i18n_6njeUj7l_1630649907515_info), price)
-                    }
-                    holder.getView<Button>(R.id.step_to_evaluation).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.step_to_evaluation_margin).visibility = View.VISIBLE
-                    // INVISIBLE keeps the panel's layout space, unlike the GONE used for it in the
-                    // else branch.
-                    holder.getView<View>(R.id.cl_operator).visibility = View.INVISIBLE
+                    bindEvaluationOffer(holder, context, coupon)
                     holder.getView<Button>(R.id.step_to_evaluation).run {
                         // The listener drops taps while the view is disabled, so enabling the
                         // button here lets taps reach openAppointment.
@@ -113,15 +79,53 @@
         }else{
             // An inactive row uses the same description wording as status 0 but has no button and
             // no operator panel.
-            holder.getView<Button>(R.id.step_to_evaluation).visibility = View.GONE
-            holder.getView<View>(R.id.step_to_evaluation_margin).visibility = View.GONE
-            holder.getView<View>(R.id.cl_operator).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.description).text = if (price == "0") {
-                context.getString(R.string.i18n_GorKHK34_1632823350536_info)
-            } else {
-                StringUtils.replaceVar(context.getString(R.string.i18n_6njeUj7l_1630649907515_info), price)
-            }
+            bindEvaluationOffer(holder, context, coupon)
         }
+    }
+
+    /**
+     * The button and its margin are GONE when not shown. The operator panel is INVISIBLE instead,
+     * which keeps its layout space.
+     */
+    private fun showEvaluationControls(holder: BaseHolder, showButton: Boolean, showOperator: Boolean) {
+        val buttonVisibility = if (showButton) View.VISIBLE else View.GONE
+        holder.getView<Button>(R.id.step_to_evaluation).visibility = buttonVisibility
+        holder.getView<View>(R.id.step_to_evaluation_margin).visibility = buttonVisibility
+        holder.getView<View>(R.id.cl_operator).visibility = if (showOperator) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Describes an evaluation that is not done yet: the coupon offer, or a fixed string without one.
+     */
+    private fun bindEvaluationOffer(holder: BaseHolder, context: Context, coupon: String?) {
+        holder.getView<TextView>(R.id.description).text = if (coupon == null) {
+            context.getString(R.string.i18n_GorKHK34_1632823350536_info)
+        } else {
+            StringUtils.replaceVar(context.getString(R.string.i18n_6njeUj7l_1630649907515_info), coupon)
+        }
+    }
+
+    /**
+     * Describes a done evaluation. Without a coupon, the account line is hidden and the
+     * description is a fixed string.
+     */
+    private fun bindEvaluationDone(holder: BaseHolder, apptInfo: GuidelineApptBean, context: Context, coupon: String?) {
+        val accountView = holder.getView<TextView>(R.id.coupon_account)
+        val descriptionView = holder.getView<TextView>(R.id.description)
+        if (coupon == null) {
+            accountView.visibility = View.GONE
+            descriptionView.text = context.getText(R.string.i18n_OBKUt6pv_1632823390579_info)
+            return
+        }
+        accountView.visibility = View.VISIBLE
+        // A null account shows as empty.
+        accountView.text =
+            "${context.getString(R.string.i18n_dNInBUaN_1630649907515_info)}\uff1a ${apptInfo.evaluation?.account ?: ""}"
+        // The amount goes into one template, and that result, wrapped in a font color tag, goes
+        // into a second one. Parsing the whole text as HTML shows the amount in that color.
+        val strPrice = StringUtils.replaceVar(context.getString(R.string.i18n_TvEmPDuj_1630404432063_info), coupon)
+        val description = StringUtils.replaceVar(context.getString(R.string.i18n_P2MwXKpj_1630649907516_info), "<font color='#FF9C5D'>$strPrice</font>")
+        descriptionView.text = Html.fromHtml(description.toString())
     }
 
     /**
